Callers of the database wrapper have no way to turn on SQLite's foreign key enforcement or to check whether it is on. SQLite leaves it off on every new connection, so declared references between tables are silently ignored unless each caller writes the right PRAGMA by hand and gets the details right. The wrapper should offer this directly: switch enforcement on or off, and report its current state. Both should work for any implementation of the interface without extra forwarding code. A change attempted inside an open transaction should fail loudly, not be quietly ignored.

The interface mirrors the platform SQLiteDatabase method by method, and the implementing class passes each call straight through. It exposes execSQL and rawQuery, so raw SQL is possible, but not every connection setting that the platform class wraps is offered as a proper method. Foreign key enforcement is the one that matters most. SQLite keeps it off by default on every connection. Any REFERENCES clause in a CREATE TABLE, such as the ones the open helper runs through execSQL, is parsed and then ignored unless something runs "PRAGMA foreign_keys = ON" on that connection.

Today a caller has to know the PRAGMA and send it through execSQL. They also have to know a trap. SQLite treats the PRAGMA as a no-op while a transaction is open, so the statement succeeds and nothing changes. Reading the setting back is worse: it takes a rawQuery, a moveToFirst, a getInt and a close, all written by hand at each call site. That is easy to get wrong and easy to forget.

I want two members on the interface. isForeignKeyConstraintsEnabled reports the current state. setForeignKeyConstraintsEnabled switches it. I considered adding them as plain abstract methods and forwarding them to the platform's own setForeignKeyConstraintsEnabled in the implementation. That would force every implementation to change in step. The platform method also only exists on newer API levels. Both operations can be written entirely with members the interface already declares: execSQL, rawQuery and inTransaction. So I make them default methods. The implementing class compiles unchanged and picks them up. Any test double that implements the interface gets the same behaviour, as long as its execSQL and rawQuery really reach SQLite.

That breaks the class comment's claim that the implementation forwards each method unchanged. I reword it: the abstract methods are forwarded, and the few default methods are built on top of them.

For the getter I run rawQuery("PRAGMA foreign_keys", null). The PRAGMA answers with one row holding 0 or 1. The method returns true only when moveToFirst succeeds and getInt(0) is non-zero, and it closes the cursor in a finally block. If SQLite was built without foreign key support, the PRAGMA returns no row. moveToFirst then yields false, which is the honest answer, since nothing is being enforced.

For the setter I first check inTransaction(). If a transaction is open I throw an IllegalStateException instead of letting SQLite drop the change silently. This matches what the platform method does in the same situation. Otherwise I call execSQL with "PRAGMA foreign_keys = ON" or "= OFF". Setting the PRAGMA returns no rows, so execSQL is the right call, as its own comment says.

Two examples. With a freshly opened database, isForeignKeyConstraintsEnabled() returns false. After setForeignKeyConstraintsEnabled(true) it returns true. Inside beginTransaction(), setForeignKeyConstraintsEnabled(true) throws, and a later read still returns false. A raw execSQL of the same PRAGMA at that point would have "worked" and left enforcement off without any sign.

The setting belongs to a connection and is not stored in the database file. A caller that closes and reopens the database has to enable it again. The natural place is probably the helper's open callback, before any transaction starts. If the platform pools several connections, the PRAGMA only affects the connection that runs it. I say this in the javadoc as connection-scoped and leave the pooling concerns to callers.

Two existing comments need a sentence each so they stay truthful once enforcement can be on. The beginTransaction note gains the warning that enforcement cannot be changed once a transaction has begun. The delete comment gains the point that, with enforcement on, deleting a row that other rows still reference fails, unless the schema declares an ON DELETE action. The bulk delete of Access rows by idMongo would then fail if some child table referenced those rows without such an action. Nothing changes for callers that never enable it, because the default stays off.

A test should open an in-memory database and assert the getter starts false. It should then enable enforcement, assert true, insert a child row that points at a missing parent, and expect a constraint failure. It should disable enforcement and see the same insert succeed. Finally it should call the setter inside a transaction and expect IllegalStateException, with the state unchanged afterwards.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Mirrors the SQLiteDatabase methods; SQLiteDatabaseImpl forwards each one unchanged to the
- * platform database.
+ * Mirrors the SQLiteDatabase methods; SQLiteDatabaseImpl forwards each abstract one unchanged to
+ * the platform database. The few default methods are built only on the abstract ones, so
+ * implementations get them without forwarding anything.
  */
 public interface SQLiteDatabaseInterface {
 
@@ -31,14 +32,16 @@
 
     /**
      * Pair every call with endTransaction; call setTransactionSuccessful first for the changes to
-     * commit.
+     * commit. Foreign key enforcement cannot be changed once a transaction has begun.
      */
     public abstract void beginTransaction();
 
     public abstract SQLiteStatementInterface compileStatement(String sql);
 
     /**
-     * A null whereClause deletes every row; returns the number deleted.
+     * A null whereClause deletes every row; returns the number deleted. With foreign key
+     * constraints enforced, deleting a row still referenced by another fails unless the schema
+     * declares an ON DELETE action.
      */
     public abstract int delete(String table, String whereClause, String[] whereArgs);
 
@@ -125,6 +128,23 @@
      */
     public abstract boolean isDbLockedByOtherThreads();
 
+    /**
+     * Reports whether SQLite enforces foreign key constraints on this
+     * connection, as read from PRAGMA foreign_keys. SQLite leaves them off
+     * on every new connection.
+     * 
+     * @return true if foreign key constraints are enforced, false if they
+     *         are off or not supported by the SQLite build
+     */
+    public default boolean isForeignKeyConstraintsEnabled() {
+	Cursor cursor = rawQuery("PRAGMA foreign_keys", null);
+	try {
+	    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+	} finally {
+	    cursor.close();
+	}
+    }
+
     public abstract boolean isOpen();
 
     public abstract boolean isReadOnly();
@@ -166,6 +186,22 @@
 
     public abstract long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues);
 
+    /**
+     * Turns enforcement of foreign key constraints on or off. The setting is
+     * connection-scoped and not stored in the database, so it must be applied
+     * again after the database is reopened. SQLite silently ignores the change
+     * inside a transaction, so it is refused in that case.
+     * 
+     * @param enable true to enforce foreign key constraints
+     * @throws IllegalStateException if a transaction is in progress
+     */
+    public default void setForeignKeyConstraintsEnabled(boolean enable) {
+	if (inTransaction()) {
+	    throw new IllegalStateException("Foreign key constraints may not be changed while in a transaction");
+	}
+	execSQL("PRAGMA foreign_keys = " + (enable ? "ON" : "OFF"));
+    }
+
     public abstract void setLocale(Locale locale);
 
     /**
